While a makeup is being edited, the slider shows no figure for its strength, and every drag takes effect at once. The only way out of the edit is OK, which keeps whatever the slider was last set to. A user who tries a stronger or weaker look cannot tell what the strength was before and has to guess it back by eye.

Show the current strength as a number next to the slider, and let the user leave the edit with the strength the makeup had when the edit began. This must still work if the screen is recreated mid-edit. OK keeps its present behaviour.

The edit row holds two things today: the slider `alphaBar` and the text `done`, which is labelled OK. A user drag reaches `onProgressChange` with `fromUser` true, and the handler passes the progress straight to `makeupViewModel.changeAlpha`. There is no draft value that OK later confirms. The comment in the handler also speaks of saving the strength, so each drag is already final in effect.

OK itself only calls `exitMakeupEdit()`, and its comment says that it merely clears `editingMakeupEvent`. So the row offers "stop here" but not "go back". Nothing in the row shows a figure either, which means that a user who wants the old look again has to find the old slider position by eye.

Take a makeup whose `alpha` is 60 when it is tapped. The observer sets `alphaBar.progress` to 60 and shows the row. The user drags to 25, `changeAlpha` receives 25, and the 60 is now gone from everything this fragment holds. Under the new lines the number beside the slider goes from 60 to 25 during the drag, and a tap on Cancel sends 60 to `changeAlpha` and then ends the edit.

The missing piece is a record of the strength from before the first drag. I keep it in two fields: `alphaBeforeEdit` holds the value, and `alphaOwner` holds the makeup that it belongs to. The owner matters because the editing observer can run more than once for the same makeup, for example when its cell is tapped again or when a new view starts observing. Without the owner, such a repeat would overwrite 60 with 25, and Cancel would restore the wrong value.

So `rememberAlphaBeforeEdit` reads `alpha` only when the makeup in edit differs from `alphaOwner`. When the edit ends, the observer delivers null, the owner becomes null, and the next edit of the same makeup records a fresh starting strength. If the user ends an edit at 25 with OK and later opens the makeup again, Cancel then returns to 25. That is right, because OK accepted that value.

Another way would be to hold drags back and call `changeAlpha` only on OK. That would take away the live preview while dragging, which is the point of the slider, and it would change what OK does. Keeping the drags live and restoring on Cancel leaves the existing path alone. I could also store the starting strength in `MakeupViewModel`, which already owns the edit, but it serves only this row, and the fragment can keep it without widening a class shared with the activity.

Keeping it in the fragment has one cost, which is recreation. `MakeupViewModel` is shared with the activity, so after a rotation a new fragment probably finds the edit still running, with `alpha` already at the dragged value. With the numbers above, the new observer would take 25 as the starting strength. I therefore write `alphaBeforeEdit` in `onSaveInstanceState` while there is an owner, and read it back in `onViewCreated` before the editing observer is registered.

The restore has to cope with saved state that outlives the edit. After the process is killed, the bundle can still hold 60 while a fresh `MakeupViewModel` has no makeup in edit. In that case `alphaOwner` is assigned null from `editingMakeupEvent.value`, and the next makeup tapped records its own strength, so the old 60 is never used. The restore is also skipped when the fragment instance survives and already has an owner, because its own fields are then the better source.

In `cancelEdit` I compare the slider position with `alphaBeforeEdit` and call `changeAlpha` only when they differ. Opening a makeup and cancelling straight away then does no extra work. The restoring call comes before `exitMakeupEdit()`, so the strength is put back while the makeup is still the one in edit. `changeAlpha` gets the makeup explicitly, but I have not checked whether it also looks at the edit state, and this order is safe either way.

Cancel concerns the strength only. It does not take the makeup off the face or return to the makeup chosen before, because the row edits nothing but strength. Changing to another makeup without pressing either button also stays simple: the first makeup keeps its dragged strength, and the record moves to the second one. If a download is still running, Cancel ends the edit just as OK does, so by the rule in the header comment the makeup is not applied when that download finishes.

The number is written in two places on purpose. `onProgressChange` sets it for every progress change, outside the `fromUser` check, because it has to follow the slider whatever moved it. The editing observer sets it as well, since I do not want to rely on `XSeekBar` calling its listener when the new progress equals the old one. Two makeups in a row with strength 60 would be such a case, and so would a first makeup whose strength matches the slider's initial position.

For the layout, the number goes before the slider and Cancel goes between the slider and OK. The slider keeps width 0 and weight 1, so it simply takes what the three texts leave, and the comment about the OK text needs to say so. The number gets a minimum width of 40dp and is centred, because otherwise the slider could change width under the user's finger when the number goes from 9 to 10. Cancel has horizontal padding so that it does not run into OK.

For the label I use `android.R.string.cancel`. It is a platform string that is already translated, and it needs no new resource. OK keeps its own string and its own click listener. `EffectFunction` refers to this fragment only by its class, so the constructor has to stay free of arguments, and it does.

A test should start an edit at 60, drag to 25, and check that the number reads 25, that Cancel passes 60 to `changeAlpha`, and that the row hides. A second should do the same with the fragment recreated after the drag and still expect 60. Others should check that OK leaves 25 in place, that Cancel without a drag never calls `changeAlpha`, and that tapping the same makeup again in mid-edit does not move the starting strength.

@@ -1,15 +1,18 @@
 /*
- * Builds the makeup tab in code as three stacked rows: an edit row (slider and OK), the groups,
- * and the makeups of the chosen group. It shares MakeupViewModel with the activity. dataEvent
- * fills the group row and picks a group, and a group tap refills the makeup row. A makeup tap sets
- * editingMakeupEvent, whose observer shows the edit row and loads that makeup's strength into the
- * slider. User slider moves go to changeAlpha. downloadStateChangeEvent redraws a makeup's cell
+ * Builds the makeup tab in code as three stacked rows: an edit row (strength number, slider, Cancel
+ * and OK), the groups, and the makeups of the chosen group. It shares MakeupViewModel with the
+ * activity. dataEvent fills the group row and picks a group, and a group tap refills the makeup
+ * row. A makeup tap sets editingMakeupEvent, whose observer shows the edit row, loads that makeup's
+ * strength into the slider and remembers it for Cancel. User slider moves go to changeAlpha at
+ * once, so Cancel sends the remembered strength there again. That strength is kept in the saved
+ * state, because the edit outlives the fragment. downloadStateChangeEvent redraws a makeup's cell
  * and applies the makeup if it finishes while still being edited. The lateinit fields are set in
  * onCreateView and must exist before onViewCreated uses them.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.makeup
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
  * The makeup tab of the effect panel: the makeup groups (MakeupMaterialRepository) in one row and
  * the makeups of the group picked in a second. A tap on a makeup puts it in edit and applies it
  * (once downloaded, when it is not built in); while it is edited a slider above the rows sets its
- * strength and OK ends the edit. A paid makeup stays locked for a user who has not paid.
+ * strength, which is also shown as a number. OK ends the edit, and Cancel ends it with the strength
+ * the makeup had when the edit began. A paid makeup stays locked for a user who has not paid.
  */
 class MakeupHorizontalFragment : BaseBottomSubFragment() {
 
@@ -47,6 +51,17 @@
     private lateinit var childAdapter: MakeupChildAdapter
     private lateinit var editRow: LinearLayout
     private lateinit var alphaBar: XSeekBar
+    private lateinit var alphaText: TextView
+
+    /**
+     * The makeup in edit that [alphaBeforeEdit] belongs to, or null while nothing is edited.
+     */
+    private var alphaOwner: MakeupWrapper? = null
+
+    /**
+     * The strength [alphaOwner] had when its edit began. It means nothing without an owner.
+     */
+    private var alphaBeforeEdit = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
@@ -58,10 +73,21 @@
         children.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         editRow = LinearLayout(context)
         editRow.visibility = View.GONE
+        alphaText = TextView(context)
+        alphaText.gravity = Gravity.CENTER
+        // A minimum width keeps the slider from changing size when the number gains a digit.
+        alphaText.minWidth = (40 * resources.displayMetrics.density).toInt()
+        editRow.addView(alphaText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         alphaBar = XSeekBar(context)
-        // Width 0 with weight 1 lets the slider take all the width the OK text leaves. The height
+        // Width 0 with weight 1 lets the slider take all the width the texts leave. The height
         // is 32dp in pixels, e.g. 64px at density 2.
         editRow.addView(alphaBar, LinearLayout.LayoutParams(0, (32 * resources.displayMetrics.density).toInt(), 1f))
+        val cancel = TextView(context)
+        cancel.setText(android.R.string.cancel)
+        val cancelPadding = (12 * resources.displayMetrics.density).toInt()
+        cancel.setPadding(cancelPadding, 0, cancelPadding, 0)
+        cancel.setOnClickListener { cancelEdit() }
+        editRow.addView(cancel, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val done = TextView(context)
         done.setText(R.string.ok)
         // OK only clears editingMakeupEvent; the editing observer then hides the row.
@@ -79,6 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment can find an edit still running, with the strength already dragged.
+        // The strength from before that edit then comes from the saved state. With no edit running
+        // the owner stays null, and the next edit remembers its own strength.
+        if (alphaOwner == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_ALPHA_BEFORE_EDIT)) {
+            alphaOwner = makeupViewModel.editingMakeupEvent.value
+            alphaBeforeEdit = savedInstanceState.getInt(KEY_ALPHA_BEFORE_EDIT)
+        }
         groupAdapter.setOnEntityClickListener(MakeupGroup::class.java, object : BaseAdapter2.OnEntityClickListener<MakeupGroup> {
             override fun onClick(position: Int, entity: MakeupGroup?): Boolean {
                 entity ?: return false
@@ -112,6 +145,8 @@
         })
         alphaBar.addOnProgressChangeListener(object : XSeekBar.OnProgressChangeListener {
             override fun onProgressChange(progress: Int, value: Float, fromUser: Boolean) {
+                // The number follows the slider, whoever moved it.
+                alphaText.text = progress.toString()
                 // Only user drags are passed on. The observer's own write to alphaBar.progress
                 // would otherwise save the strength again.
                 if (fromUser) {
@@ -121,8 +156,13 @@
         })
         makeupViewModel.editingMakeupEvent.observe(viewLifecycleOwner, Observer { editing ->
             editRow.visibility = if (editing == null) View.GONE else View.VISIBLE
-            // When editing is null, the row is hidden and the slider keeps its last value.
-            editing?.let { alphaBar.progress = it.alpha }
+            rememberAlphaBeforeEdit(editing)
+            // When editing is null, the row is hidden and the slider and number keep their last value.
+            editing?.let {
+                alphaBar.progress = it.alpha
+                // Set here too, in case the slider already stood at this strength and reports no change.
+                alphaText.text = it.alpha.toString()
+            }
         })
         makeupViewModel.downloadStateChangeEvent.observe(viewLifecycleOwner, Observer { wrapper ->
             childAdapter.notifyEntityChanged(wrapper)
@@ -149,4 +189,38 @@
         childAdapter.isGroupSelected = true
         childAdapter.setItems(AdapterDataBuilder.create().addEntities(group.children(), MakeupMaterialHorizontalViewHolder::class.java).build())
     }
+
+    /**
+     * Keeps the strength [editing] has at the start of its edit. A repeated event for the same
+     * makeup changes nothing, as its strength may have been dragged by then.
+     */
+    private fun rememberAlphaBeforeEdit(editing: MakeupWrapper?) {
+        if (editing != null && editing != alphaOwner) {
+            alphaBeforeEdit = editing.alpha
+        }
+        alphaOwner = editing
+    }
+
+    /**
+     * Ends the edit with the strength from before it. The makeup itself stays applied.
+     */
+    private fun cancelEdit() {
+        val editing = makeupViewModel.editingMakeupEvent.value
+        // Nothing is sent when the slider already stands at the old strength.
+        if (editing != null && editing == alphaOwner && alphaBar.progress != alphaBeforeEdit) {
+            makeupViewModel.changeAlpha(editing, alphaBeforeEdit)
+        }
+        makeupViewModel.exitMakeupEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alphaOwner != null) {
+            outState.putInt(KEY_ALPHA_BEFORE_EDIT, alphaBeforeEdit)
+        }
+    }
+
+    private companion object {
+        const val KEY_ALPHA_BEFORE_EDIT = "makeup_alpha_before_edit"
+    }
 }
